When one of these gateway config tests fails, the failure explains almost nothing. If no answer arrives within the wait, the test dies on an index error. If the request returns an error where a bean was expected, or the wrong kind of error, the result is a bare cast or assertTrue failure. In each case the serial number, the actual result and the requests the local server received are all lost. Failures should say what arrived instead, including an error's message and HTTP code, and what the server saw, so a broken run can be diagnosed without rerunning under a debugger.

Today `request` subscribes a `CommonSubscriber` that puts either the bean or the Throwable into `results`. It then loops up to 200 times, sleeping 25 ms and idling the main looper each time. The comment says it plainly: if nothing arrives, `results` stays empty and the test fails on `get(0)`. That failure is an `IndexOutOfBoundsException`. It carries no serial number, does not say the wait ran out, and does not show whether the server was reached at all.

The three tests then read `results.get(0)` directly. The success test casts it to `GatewayConfigInfoRetBean`. If the call ends in an error, for example an `HttpException` or a `TokenInvalideException` because the token was not picked up, the test throws a `ClassCastException` that names only the two class names. The error's message, which is the most useful fact, is gone. The two error tests use `assertTrue(results.get(0) instanceof ...)`, and when that fails JUnit reports a plain `AssertionError` with no message at all. The last test also asserts `cloud.requests.isEmpty()` without a message, so if the token check stops working the report does not show which request got through.

I want to fix this where the results are read, not by catching exceptions around the tests. First, `request` fails explicitly once the loop has run out with `results` still empty. When that happens the loop has gone through all 200 rounds, so the message can name the serial number, the roughly five second wait and `cloud.requests`. That tells the reader whether the call never left the client or the server answered and the answer was lost on the way back. The comment above the loop currently promises a failure on `get(0)`, so it has to be reworded to match.

Second, I add a small generic helper that takes the expected class. It checks the first result with `isInstance` and returns it through `cast`. When the type does not match, it fails with the expected and actual class names. For a Throwable it adds the message, and for a `retrofit2.HttpException` it also adds the status code. It appends the server's request list too. The two error tests keep exactly the check they have now, the same type on the first entry, but a failure now explains itself. The success test gets a typed bean the same way. Since the helper goes through `org.junit.Assert.fail`, it needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I also considered printing every result and request to stdout at the end of each test. Robolectric does capture output, but that makes passing runs noisy and still leaves the failure line itself without content. Putting the details into the assertion messages costs nothing on success and puts the facts exactly where a reader of a failure looks.

On edge cases: a null entry cannot come from the subscriber in practice, but the helper writes "null" for it instead of throwing a second NullPointerException. Only the first entry is read, as the field comment says. Any later results stay ignored, so the helper does not change what each test accepts. The token test's `isEmpty` check gets a message listing `cloud.requests` and stays equally strict. The toast assertion already reports both strings through `assertEquals`, so it needs nothing.

Two examples. Suppose the token were not applied and the success test's request for "2301234567" came back with a `TokenInvalideException`. Today the report is a `ClassCastException` saying that exception cannot be cast to `GatewayConfigInfoRetBean`. With the helper it reads "Expected ...GatewayConfigInfoRetBean but got ...TokenInvalideException: <its message>; server saw []", which points straight at the token handling. Now suppose nothing arrives for "999". Today the test ends in an index error from an empty list. Afterwards it fails with "No bean or error arrived for sn 999 after 200 rounds of 25 ms; server saw [GET /app/...]" or with an empty list, and either way the next step is obvious.

Passing runs behave exactly as before. The same values are asserted, in the same order, against the same server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,19 +83,45 @@
                     }
                 });
         // Waits up to 200 rounds of 25 ms, about 5 s. Sleeping gives the network thread time, and
-        // idling runs what it posted to the main thread. If nothing arrives, results stays empty
-        // and the test fails on get(0).
+        // idling runs what it posted to the main thread. If nothing arrives, the test fails here
+        // naming the sn and the requests the server saw, so a lost reply and a request that never
+        // went out can be told apart.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("No bean or error arrived for sn " + sn + " after 200 rounds of 25 ms; server saw "
+                    + cloud.requests);
+        }
+    }
+
+    /**
+     * Returns the first recorded result as the expected type. When it is something else, the
+     * failure names what arrived instead, with an error's message and HTTP code, and the requests
+     * the server saw, rather than ending in a bare cast or assertTrue failure.
+     */
+    private <T> T firstResult(Class<T> expected) {
+        Object first = results.get(0);
+        if (!expected.isInstance(first)) {
+            String got = first == null ? "null" : first.getClass().getName();
+            if (first instanceof retrofit2.HttpException) {
+                got += " (HTTP " + ((retrofit2.HttpException) first).code() + ")";
+            }
+            if (first instanceof Throwable) {
+                got += ": " + ((Throwable) first).getMessage();
+            }
+            fail("Expected " + expected.getName() + " but got " + got + "; server saw "
+                    + cloud.requests);
+        }
+        return expected.cast(first);
     }
 
     @Test
     public void gatewayConfigComesFromTheSavedBaseUrlWithTheSavedToken() throws Exception {
         request("2301234567");
 
-        GatewayConfigInfoRetBean bean = (GatewayConfigInfoRetBean) results.get(0);
+        GatewayConfigInfoRetBean bean = firstResult(GatewayConfigInfoRetBean.class);
         assertEquals("2301234567", bean.getDeviceSn());
         assertEquals("1", bean.getLocalCommMode());
         // The leading "app" segment gives way to the base URL's path.
@@ -106,7 +133,7 @@
         // No device 999 was put on the server, so the request ends in an HTTP error.
         request("999");
 
-        assertTrue(results.get(0) instanceof retrofit2.HttpException);
+        firstResult(retrofit2.HttpException.class);
         assertEquals("Device not found.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,8 +143,8 @@
 
         request("2301234567");
 
-        assertTrue(results.get(0) instanceof TokenInvalideException);
+        firstResult(TokenInvalideException.class);
         // The empty token ends the call before the server sees any request.
-        assertTrue(cloud.requests.isEmpty());
+        assertTrue("Server saw " + cloud.requests, cloud.requests.isEmpty());
     }
 }
